When the typed SMS code is checked and the server's answer does not confirm it, the sign-up screen simply sits there. The same happens when the answer cannot be read as a JSON object. In both cases the user gets no explanation and no hint of what to do next.

Please tell the user when the code was not accepted, with the code field ready for retyping, and give a separate "try again later" message when the answer is unreadable. Nothing typed may be lost, and an accepted code must continue to the password page as now.

The result handler in `checkCode` has one good outcome: if the answer parses as a JSON object and has the key "scalar", it opens the password page and finishes. The other outcomes are silent. An object without that key fails the `if`, which has no `else`, and a string that is not a JSON object throws, lands in the `catch` and is only printed. The comment above the test even says that the user is left with nothing shown. On a screen whose whole purpose is to check a code, that is the gap most worth closing.

The two silent cases mean different things, so I want to keep them apart. A readable object without "scalar" is the server declining to confirm the code, and the useful reply is that the code is wrong or has expired. An unreadable answer says nothing about the code, and telling someone that a correct code is wrong would send them off to request another for no reason. That case gets a neutral message asking them to try again later, and the code field is left untouched.

Two concrete answers show the difference. With `{"message":"no"}`, `has("scalar")` is false, so today the method ends with nothing on screen; afterwards the user sees "验证码错误或已过期，请重新输入" and the rejected code is selected. With `[]`, the `JSONObject` constructor throws a `JSONException`, so today there is only a stack trace; afterwards the trace is still printed and "验证失败，请稍后重试" appears. With `{"scalar":false}` the key is present, so both versions go on to the password page, because only presence counts. I leave that rule alone: what the value means is the server's business.

The simplest way would be a toast inside the existing `catch (Exception e)`, but that block also covers building the postcard, navigating and finishing. A failure there would then be reported as a failed check although the code had just been accepted. So I catch `JSONException` separately, ahead of the general handler. In this `try` it can only come from parsing, since it is a checked exception and the other calls do not declare it. Anything else stays printed and swallowed as it is today, including the unlikely null answer, which would raise a different exception.

For a rejected code I considered emptying the field, but that throws away something the user may still need. The mistake could be in the phone number, altered after the code was requested, and then the code itself is fine once the number is corrected. Focusing the code field and selecting its text serves both situations: typing replaces the old code at once, and someone who only needs to fix the number loses nothing. Focus has to come before the selection, since gaining focus can move the cursor.

The check is asynchronous, so the field may hold something newer by the time the answer arrives. The subscriber probably shows a blocking dialog, judging by its name, but I would rather not depend on that. The handler already has the submitted `code`, so comparing it with the trimmed field text is enough. If they differ, the message still appears, but the new input keeps its focus and cursor. Trimming matches how the submitted value is used: stray spaces around the same code should not count as a new one.

`BindPhoneActivity` extends this screen and changes the title and the postcard, so it gets the same feedback. The wording speaks only of the verification code, not of registering, so it suits both flows and I see no need for another overridable hook. What remains to be checked is whether `AbstractDialogSubscriber` already shows a message for some failures; it probably does so for request errors, which would not reach `onResult`, so a double toast seems unlikely.

A test should feed `onResult` an object without "scalar" and pin the rejection text, the selected code, the unchanged phone number and the absence of navigation. A second should use `[]` and expect the other text with the code field as it was. A third should change the code before the answer arrives and verify that the new text is not selected. An accepted answer must still open the password page, finish the screen and show neither message.

@@ -3,7 +3,8 @@
  * UserServiceFactory.checkCode before moving to the password page. getPageTitle, getSmsType and
  * setPasswordPostcard are the hooks a subclass overrides to reuse the flow. The same SMS type is
  * used for the code request, the check and the postcard. smsCode lives from initComponents to
- * onDestroy.
+ * onDestroy. When the check does not confirm the code, or its answer cannot be read, the user is
+ * told so and stays on this screen with both fields as typed.
  */
 package cn.tellazo.templates.ui.user.register;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Tells the user that the code was not accepted and readies the code field for another one.
+     * No text is removed: the phone number may be what needs correcting, not the code.
+     */
+    private void showCodeRejected(String code) {
+        ToastUtils.showShort("验证码错误或已过期，请重新输入");
+        // A code typed while the check was running is left alone.
+        if (!code.equals(etCode.getText().toString().trim())) {
+            return;
+        }
+        etCode.requestFocus();
+        // Selected after taking the focus, so that typing replaces the whole rejected code.
+        etCode.selectAll();
+    }
+
     private void checkCode(String phone, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -118,8 +135,8 @@
             public void onResult(String response) {
                 try {
                     // Only the presence of the "scalar" key is tested, not its value; an answer
-                    // without it, or one that is not a JSON object, leaves the user here with
-                    // nothing shown, and a parse failure is only printed.
+                    // without it counts as a rejected code, while one that is not a JSON object
+                    // says nothing about the code and gets a message of its own.
                     if (new JSONObject(response).has("scalar")) {
                         // phone and code are the values taken at the click, not reread from the
                         // fields.
@@ -127,7 +144,13 @@
                         // Closed after navigating, so going back from the password page skips this
                         // screen.
                         finish();
+                    } else {
+                        showCodeRejected(code);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The code may well be right, so its field is left as it is for another try.
+                    ToastUtils.showShort("验证失败，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
